A layer dictionary opens its own connection to the store the first time it needs one, and then holds it for as long as the object lives. Code that makes a dictionary for a single job, such as a page-by-page listing or one lookup, cannot give that connection back, so connections pile up until garbage collection. Dictionaries should be closable in the standard Java way, so they work with try-with-resources. Closing should release the connection if one was opened, do nothing otherwise, and leave the dictionary usable: the next lookup should open a fresh connection.

Right now the base class keeps a private `connection` field. `getConnection()` fills it lazily with `labbcat.openConnection()` the first time it is called, and its comment says outright that the connection is "kept open". `loadSettings` goes through `getConnection()`, and subclasses such as the LIWC dictionary prepare statements on it directly. Nothing anywhere closes it. The field is private, so a subclass can close the connection through `getConnection()` but cannot clear the field, and the closed connection would be handed out again. It has no setter and no close method. The only way for the dictionary's owner to free the connection is to drop the dictionary and wait for the driver's own cleanup.

That matters because dictionaries are handed out per request. `getNamedDictionary(labbcat, name)` in the LIWC manager builds one. The LIWC data generator then walks a reference dictionary with `listAllWords(w, pageSize)` and is finished with it. Each such dictionary that touched the store leaves a live connection behind. The owner of the dictionary knows when it is done, but it has no way to say so.

I want a public `close()` on `LayerDictionary`, and I want the class to implement `AutoCloseable` so callers can write try-with-resources. The class is the right place for this because it alone owns the field. A subclass-by-subclass solution would not work, since each subclass could close the connection through `getConnection()` but could not reset the private field. A protected accessor that lets subclasses close it themselves would only spread the same code around and still give outside callers nothing to call.

The method will be declared `throws SQLException`, not the broader `throws Exception` that `AutoCloseable` allows. The only thing it does is close a JDBC connection, and `SQLException` is already imported. A narrower clause also means a subclass can override it with the same or narrower clause. If the connection was never opened, `close()` returns at once. If it was opened, it closes it in a `try` and sets the field back to null in a `finally`. So even when the driver throws while closing, the dictionary forgets the broken connection and does not hand it out again.

Setting the field to null is also what keeps the dictionary usable after closing. `getConnection()` tests `connection == null`, so the next call after `close()` simply opens a new connection. I considered making a closed dictionary refuse further use, but that would turn closing into a trap for code that caches dictionaries. It would also be a use-after-close guard, which is not the point here. The `getConnection()` comment has to change, because "kept open" is no longer the whole truth: it stays open until `close()`. The class comment should also mention that a dictionary holds a connection and can be closed.

Two cases show the difference. Suppose a dictionary calls `loadSettings(3, null)` and then the caller is finished. Today the connection opened for that call stays open indefinitely. With the change, `close()` closes it, and the field is null afterwards. Now suppose a dictionary that never touched the store, such as the anonymous one in the framework test that only overrides `lookupAllEntries`. Today it has no connection and nothing to do. With the change, `close()` sees `connection == null` and returns without calling the store at all. Calling `close()` twice gives the same harmless result the second time.

Existing callers keep working unchanged. Implementing an interface whose only method now has a body does not break the anonymous subclass in the test or the concrete dictionaries. The one risk is a subclass that already declares its own `close()` with an incompatible return type, weaker access or a wider `throws` clause. I still have to check that, though probably none does. Subclasses that hold resources of their own, such as prepared statements, should override `close()`, release those, and call `super.close()`. The new javadoc will say so.

A test should pin down a few things. Closing a dictionary that never opened a connection must not call `openConnection()`. Closing after a `loadSettings` call must close that connection. Calling `getConnection()` after `close()` must return a new, open connection rather than the closed one. A double `close()` must not throw. A try-with-resources block around a dictionary should compile and release the connection on exit.

@@ -11,8 +11,10 @@
 /**
  * A dictionary of a layer manager: words and their entries, some of which may be edited. By
  * default it is read-only and makes no suggestions.
+ * <p>A dictionary may open its own connection to the store; {@link #close()} releases it, so a
+ * dictionary can be used in a try-with-resources statement.
  */
-public abstract class LayerDictionary
+public abstract class LayerDictionary implements AutoCloseable
 {
    private Labbcat labbcat;
    private Connection connection;
@@ -33,7 +35,8 @@
    public Labbcat getLabbcat() { return labbcat; }
 
    /**
-    * The dictionary's own connection to the store, opened when first asked for and kept open.
+    * The dictionary's own connection to the store, opened when first asked for and kept open
+    * until {@link #close()} is called. If it is asked for again after that, a new one is opened.
     * @return The connection.
     * @throws SQLException If it can't be opened.
     */
@@ -243,4 +246,24 @@
    {
       throw new OperationNotSupportedException("aggregateWords");
    } // end of aggregateWords()
+
+   /**
+    * Releases the dictionary's own connection to the store, if it has opened one; if it hasn't,
+    * nothing happens. The dictionary can still be used afterwards: a new connection is opened
+    * when one is next asked for. Subclasses that hold resources of their own should release them
+    * when overriding this, and call this too.
+    * @throws SQLException If the connection can't be closed; it is forgotten all the same.
+    */
+   public void close() throws SQLException
+   {
+      if (connection == null) return;
+      try
+      {
+         connection.close();
+      }
+      finally
+      {
+         connection = null;
+      }
+   } // end of close()
 } // end of class LayerDictionary
